The provider routes that use a phone number pass it on exactly as the client typed it. Blanks around the number, or spaces and hyphens between digit groups, make a number that is already registered look new. They also make a code sent to "138-0013-8000" fail when the registration form holds "13800138000". Registration, password reset and the plain SMS routes should treat these spellings as one number, both when a code is sent and when it is checked. They should also store and look up the number in that single form.

Today every phone-bearing route hands its phoneNum argument straight to the services. registerSmsCaptchaGet calls providerService.checkPhoneNumExist(phoneNum) and then captchaService.smsCaptcha(CaptchaSceneEnum.REGISTER, phoneNum, ...). register calls verifySmsCaptcha with userRegister.getPhoneNum() and then copies the same bean, phone included, into the UserRegisterDTO that providerService.register receives. forgetPwdSmsCaptchaGet, forgetPwd, updatePhoneNumSmsCaptchaGet, smsCaptcha, validatedSmsCaptcha and checkPhoneNumExist all pass the string through untouched as well.

The SMS code is probably stored under the phone string it was sent for, and the existence check probably compares strings in the provider table. If so, any difference in spelling between two requests for the same number breaks the flow. Take a client that formats input as "138-0013-8000" in the field that asks for the code, while the registration form later submits "13800138000". The code goes out under the hyphenated key, the verify looks under the bare key, and register answers FAILED400 with its wrong-code message even though the user typed the right code. The same failure happens to forgetPwd after forgetPwdSmsCaptchaGet, though forgetPwd throws a BusinessException with its wrong-code message instead of answering FAILED400.

The existence check has a related weakness. A number stored as "13800138000" and asked about as " 13800138000" probably does not match. In that case registerSmsCaptchaGet sends a code instead of answering that the number is taken, and register then stores a second provider with the padded number. Password reset by phone then depends on which spelling the user remembers.

The cause is that this class is where the routes meet, yet it never settles on one form for the number. I want a single private helper that removes whitespace and hyphens anywhere in the string. Every route then uses its result, both for the captcha calls and for the provider lookups and writes. Doing it here, and not inside CaptchaService or ProviderService, keeps the change to this file. It also makes each pair of routes (send, then verify) agree by construction, because both sides go through the same helper.

I considered a stronger rule, such as rejecting anything that is not all digits or stripping a country prefix like "+86". Rejecting would turn inputs that work today into errors, which this fix should not do. Guessing a country prefix invents a convention that nothing in this class shows. So I only remove characters that carry no meaning in a phone number (whitespace and hyphens) and leave every other character alone. A value with letters or a plus sign reaches the services exactly as it does now.

For register the form must reach the stored record as well as the check. Otherwise the account is saved under the raw spelling and a later checkPhoneNumExist with the clean spelling misses it. So I write the clean value back onto the incoming UserRegister with setPhoneNum before the SMS check, and BeanUtils.copyProperties then carries it into the DTO. UserRegister is already the target of copyProperties in login and getBaseInfo, so it is a bean with setters, and setPhoneNum should exist next to the getPhoneNum already in use. That should still be confirmed against the facade class.

In registerSmsCaptchaGet the image captcha check stays first and untouched. The cleaned number is computed after it and used for both the existence check and the send, so the order of the checks and their messages does not change. forgetPwd likewise cleans once and uses that value for verifySmsCaptcha and updatePwdWhenForget. The password is therefore replaced on the record that the code was actually sent for. validatedSmsCaptcha keeps its swap of argument order and now passes the cleaned phone. smsCaptcha and updatePhoneNumSmsCaptchaGet clean before sending, so a later validatedSmsCaptcha for the same number finds the code whatever the formatting on either side.

For edge cases, a null phone passes through the helper as null, so the services see exactly what they see today for a missing number. A value made only of blanks becomes the empty string, which the services will probably treat as an absent or unknown number, as they would treat the blanks today. Non-ASCII letters and digits are not touched. The helper removes only matches of the whitespace class and the hyphen, so the Chinese message texts and all other arguments stay as they are.

Here are two examples. Under the present lines, registerSmsCaptchaGet(uuid, "ab12", "138 0013 8000") with a correct image code sends a code keyed under "138 0013 8000". register with phoneNum "13800138000" and that code then fails with the FAILED400 result. With the helper, both calls use "13800138000", the verify succeeds and the DTO carries "13800138000". In the second example, checkPhoneNumExist(" 13800138000 ") for a stored "13800138000" probably answers false today and answers true once the blanks are removed.

One thing a caller can notice is that register now leaves the cleaned phone on the UserRegister object it received. The routes' return values, exceptions and message texts are otherwise unchanged. The header comment of the class should say that phone numbers are cleaned this way, so the next reader knows the services always see one spelling.

A test should pin the send-then-verify pairs with mixed spellings. Send through registerSmsCaptchaGet with hyphens and verify through register with a bare number, then do the same for forgetPwdSmsCaptchaGet and forgetPwd. In both cases the captcha mock should be called with "13800138000". The test should also assert that providerService.register receives a DTO whose phone has no blanks, and that checkPhoneNumExist strips surrounding blanks. Finally it should assert that a null phone is forwarded as null and that a "+86" prefix is left as it is.

Login is outside this change. Its uName may be a phone number, but nothing in this class says so, and changing what is matched at login would be a separate decision.

@@ -5,7 +5,9 @@
  * captcha first. register and forgetPwd check an SMS code, while login, registerSmsCaptchaGet and
  * forgetPwdSmsCaptchaGet check an image captcha. A client therefore fetches an image captcha with
  * a uuid, then calls those routes with the same uuid. Request beans go to and from service DTOs
- * through BeanUtils.copyProperties, which matches property names.
+ * through BeanUtils.copyProperties, which matches property names. Phone numbers have blanks and
+ * hyphens taken out before any route sends or checks an SMS code or looks a provider up by phone,
+ * so every spelling of one number lands on the same code and the same account.
  */
 package com.zennerix.adsmedia.web.facade.controller;
 
@@ -75,7 +77,11 @@
     public ResultModel<Boolean> register(@RequestBody UserRegister userRegister) {
         // The SMS code must have been sent under the REGISTER scene, as registerSmsCaptchaGet
         // sends it.
-        if (!captchaService.verifySmsCaptcha(CaptchaSceneEnum.REGISTER, userRegister.getPhoneNum(), userRegister.getCaptcha())) {
+        // The phone is cleaned before the check and written back, so the copy below stores the
+        // same form the code was sent under.
+        String phoneNum = normalizePhoneNum(userRegister.getPhoneNum());
+        userRegister.setPhoneNum(phoneNum);
+        if (!captchaService.verifySmsCaptcha(CaptchaSceneEnum.REGISTER, phoneNum, userRegister.getCaptcha())) {
             // Unlike the other captcha checks in this class, this one answers a FAILED400 result
             // instead of throwing a BusinessException.
             return ResultModelFactory.FAILED400("注册失败，验证码输入错误！");
@@ -113,14 +119,14 @@
     public ResultModel<Boolean> smsCaptcha(CaptchaSceneEnum captchaSceneEnum, String phoneNum, String context) {
         // context is the message text the code is sent with, as the fixed texts of the routes
         // below show.
-        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(captchaSceneEnum, phoneNum, context));
+        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(captchaSceneEnum, normalizePhoneNum(phoneNum), context));
     }
 
     @Override
     public ResultModel<Boolean> validatedSmsCaptcha(CaptchaSceneEnum captchaSceneEnum, String captcha, String phoneNum) {
         // The request's order (captcha, phone) is swapped here to the service's order (phone,
-        // captcha).
-        return ResultModelFactory.SUCCESS(captchaService.verifySmsCaptcha(captchaSceneEnum, phoneNum, captcha));
+        // captcha). The phone is cleaned the same way smsCaptcha cleans it when sending.
+        return ResultModelFactory.SUCCESS(captchaService.verifySmsCaptcha(captchaSceneEnum, normalizePhoneNum(phoneNum), captcha));
     }
 
     @Override
@@ -130,12 +136,14 @@
         if (!captchaService.verifyImgCaptcha(CaptchaSceneEnum.REGISTER, uuid, captcha)) {
             throw new BusinessException("请输入正确的图片验证码！");
         }
-        if (providerService.checkPhoneNumExist(phoneNum)) {
+        // The existence check and the send use the cleaned number, the form register stores.
+        String plainPhoneNum = normalizePhoneNum(phoneNum);
+        if (providerService.checkPhoneNumExist(plainPhoneNum)) {
             throw new BusinessException("手机号已被注册！");
         }
         // The SMS is only sent once both checks pass; the Boolean answered is the service's send
         // result.
-        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.REGISTER, phoneNum,
+        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.REGISTER, plainPhoneNum,
                 "【示例】示例开发者平台欢迎您的加入,获取的验证码是："));
     }
 
@@ -146,7 +154,7 @@
 
     @Override
     public ResultModel<Boolean> checkPhoneNumExist(String phoneNum) {
-        return ResultModelFactory.SUCCESS(providerService.checkPhoneNumExist(phoneNum));
+        return ResultModelFactory.SUCCESS(providerService.checkPhoneNumExist(normalizePhoneNum(phoneNum)));
     }
 
     @Override
@@ -156,18 +164,19 @@
         if (!captchaService.verifyImgCaptcha(CaptchaSceneEnum.UPDATE_PWD, uuid, captcha)) {
             throw new BusinessException("请输入正确的图片验证码！");
         }
-        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.UPDATE_PWD, phoneNum,
+        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.UPDATE_PWD, normalizePhoneNum(phoneNum),
                 "【示例】您当前正在修改密码，获取的验证码是："));
     }
 
     @Override
     public ResultModel<Boolean> forgetPwd(String newPwd, String phoneNum, String captcha, String mail) {
         // The SMS code is checked under UPDATE_PWD, the scene forgetPwdSmsCaptchaGet sent it
-        // under; only then is the password replaced for that phone.
-        if (!captchaService.verifySmsCaptcha(CaptchaSceneEnum.UPDATE_PWD, phoneNum, captcha)) {
+        // under; only then is the password replaced for that phone, in its cleaned form.
+        String plainPhoneNum = normalizePhoneNum(phoneNum);
+        if (!captchaService.verifySmsCaptcha(CaptchaSceneEnum.UPDATE_PWD, plainPhoneNum, captcha)) {
             throw new BusinessException("修改失败，验证码输入错误！");
         }
-        return ResultModelFactory.SUCCESS(providerService.updatePwdWhenForget(phoneNum, newPwd));
+        return ResultModelFactory.SUCCESS(providerService.updatePwdWhenForget(plainPhoneNum, newPwd));
     }
 
     @Override
@@ -202,7 +211,7 @@
 
     @Override
     public ResultModel<Boolean> updatePhoneNumSmsCaptchaGet(String phoneNum) {
-        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.UPDATE_PHONE_NUM, phoneNum,
+        return ResultModelFactory.SUCCESS(captchaService.smsCaptcha(CaptchaSceneEnum.UPDATE_PHONE_NUM, normalizePhoneNum(phoneNum),
                 "【示例】您当前正在修改手机号，获取的验证码是："));
     }
 
@@ -219,6 +228,17 @@
     @Override
     public ResultModel<Boolean> validatedMailCaptcha(CaptchaSceneEnum captchaSceneEnum, String mail, String captcha) {
         throw new BusinessException(NOT_PROVIDED);
+    }
+
+    private static String normalizePhoneNum(String phoneNum) {
+        // Clients may send one number with blanks around it or with spaces or hyphens between
+        // digit groups. Every route that keys an SMS code or looks a provider up by phone uses
+        // this one form, so "138-0013-8000" and "13800138000" are the same number. Null stays
+        // null, and no other character is touched.
+        if (null == phoneNum) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
     }
 
     private static CaptchaSceneEnum scene(Byte code) {
